When settings search shows the collaboration entry through a dynamic search result, it gets only a title and a launch intent. The on/off state of the collaboration switch never appears with it. The menu check already reports that state as a second summary line. The dynamic result for the same entry should carry the same summary, so search shows whether collaboration is on without opening the page.

When the "package#key" reference names superTerminal, getSuperTerminalBundle picks one of three titles. If UiUtil.isDisplaySmartCollaboration() is true it uses collaboration_header. Otherwise, if the device plus check is true, it uses the oversea super terminal title. Otherwise the default title stays. It then resolves the text through the HiPlay context and fills in the intent action, class and package. Nothing in that bundle reflects the "collaborationSwitch" preference. The checkMenuIsSupportToShow branch of call already turns that preference into a localized on/off string through getSwitchState and puts it under DYNAMIC_SUMMARY_TWO. So one path of the provider describes the entry's state and the other does not. The search host probably reads the same summary key on dynamic results, since the key is defined once here and shared.

I want the summary only when the collaboration title is chosen. The preference describes the collaboration switch, so showing it under the default or oversea super terminal title would attach a state to an entry it does not belong to. I track that choice with a local boolean set in the same branch that picks collaboration_header. I don't call UiUtil.isDisplaySmartCollaboration() a second time, because a second call could in principle disagree with the title already chosen. The summary is added after the intent fields, just before the bundle is returned. That keeps the existing early return for a null HiPlay context untouched: that case still yields Bundle.EMPTY.

getSwitchState reads default shared preferences from AppContextUtil.getContext(), not from the HiPlay context. That matters because the preference lives in this app's default preferences. Today the super terminal path never touches AppContextUtil.getContext(). If I called getSwitchState directly and that context were null, the request would throw, where today it returns a full bundle. I could give getSwitchState its own null handling, but that would change what the menu check returns in the same situation, and I don't want to touch that branch. So I add a small helper that checks the context first and skips the summary with a warning if it is missing. The title and intent are still returned as before.

Take an example. The extras hold data_key_reference "com.example#superTerminal", smart collaboration is displayed, and the preference has never been written. Today the result holds the collaboration_header text plus the three intent strings. With the new code it also holds DYNAMIC_SUMMARY_TWO set to the switch_state_on text, because getBoolean defaults to true. If the preference was stored as false, the summary becomes the switch_state_off text. With smart collaboration not displayed and device plus displayed, the oversea title is used and the bundle has no summary, both now and after the change.

A test should cover four cases. With collaboration displayed, the summary follows the stored preference, including the default-on case. With either other title, no summary key is present. A null application context still yields the title and intent without a summary, and a null HiPlay context still yields an empty bundle. Results forwarded to sub-switch providers and the smart recommend refusal do not pass through this method, so they stay as they are.

@@ -121,10 +121,12 @@
     private Bundle getSuperTerminalBundle() {
         Bundle bundle = new Bundle();
         int title = R.string.control_center_super_terminal;
+        boolean isCollaboration = false;
         // Smart collaboration wins over the overseas device title when both checks are true;
         // otherwise the default super terminal title stays.
         if (UiUtil.isDisplaySmartCollaboration()) {
             title = R.string.collaboration_header;
+            isCollaboration = true;
         } else if (UiUtil.isDisplayDevicePlus()) {
             title = R.string.control_center_super_terminal_oversea;
         }
@@ -139,6 +141,11 @@
         bundle.putString(DYNAMIC_INTENT_ACTION, INTENT_ACTION);
         bundle.putString(DYNAMIC_INTENT_TARGET_CLASS, SETTINGS_ACTIVITY_CLASS);
         bundle.putString(DYNAMIC_INTENT_TARGET_PACKAGE, context.getPackageName());
+        // Only the collaboration title describes the collaboration switch, so only it carries the
+        // on/off state as its second summary line, as the menu check does.
+        if (isCollaboration) {
+            putCollaborationSummary(bundle);
+        }
         return bundle;
     }
 
@@ -230,6 +237,19 @@
                 collaborationOn ? R.string.switch_state_on : R.string.switch_state_off);
     }
 
+    /**
+     * Adds the collaboration switch state as the second summary line of a dynamic search result.
+     * Skipped when the application context is not available, so the title and intent are still
+     * returned.
+     */
+    private void putCollaborationSummary(Bundle bundle) {
+        if (Objects.isNull(AppContextUtil.getContext())) {
+            HwLog.warn(TAG, "putCollaborationSummary context is null");
+            return;
+        }
+        bundle.putString(DYNAMIC_SUMMARY_TWO, getSwitchState());
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         HwLog.info(TAG, "call method = " + method + " ; arg = " + arg + " ; extras = " + extras);
